A device allocation can be passed on in four ways: the transfer-mod hand-off, a platform free-login report, a lian-yun free-login report, or immediate success. The callback is told only success or error, so whoever started the allocation cannot tell which way was taken. A failure during a login report looks much like one from a transfer-mod hand-off. Let the holder of the allocator ask which way the latest result went, including that no device was passed on, and whether a login report was part of it. The answer must be ready when the callback fires. Allocation behaviour itself stays unchanged.

Once a device arrives, `onDeviceAllocated` picks one of four routes, and that choice is made and then forgotten. The transfer-mod branch calls `transferModToServer` and returns, the two free-login branches end in `reportDeviceId`, and the last branch calls `this.callback.onDeviceAllocated()` directly. All of them are given the same `callback` object, and the success call takes no argument. Someone holding the allocator afterwards has `callback` and `engine` to look at, and neither field says which route was used.

This matters most when something goes wrong. An empty result is at least marked by error -1003, but an error that reaches the callback after a device was found could come from the hand-off or from a login report. Those probably call for different reactions: a failed login report suggests refreshing the login, while a failed hand-off suggests trying the allocation again. The caller could repeat the engine checks itself, but it would then be copying the order of the branches, and the copy would drift as soon as a route is added.

The smallest useful answer is to have the allocator remember its own decision. I add a nested enum, `HandoffPath`, with one constant per route plus `NONE`, a private field holding the current value, and a getter, `getHandoffPath()`. The decision is recorded in the branch that carries it out, so the recorded value cannot disagree with the code that runs.

I considered passing the route through the callback instead. `IAllocator.ICgDeviceAllocatorCallback` is a shared interface, so a new parameter or method there would reach every implementer, which is far too much for a question only this class can answer. I also considered working out the route once up front and switching on it. That would move the free-login checks ahead of the point where the device id goes onto the record, and whether those checks depend on that record state would have to be checked first. Recording inside the existing branches leaves every check where it is and evaluates nothing twice.

Timing is the part that needs care. `this.callback.onDeviceAllocated()` runs synchronously in the last branch, and a report or hand-off may also settle the callback before it returns. So each assignment has to come first in its branch, before any call that could reach the callback. If it came after, a caller reading the route from inside its success handler would get the old value, which is exactly when it wants the answer.

The reports probably finish on a different thread from the one that delivers the allocation result, so I make the field `volatile`. A single reference is written and read, with no compound update, so a lock would add nothing.

Nothing in the method prevents a second result arriving on the same allocator, so the value has to describe the latest one. I reset it to `NONE` at the top of the method, right after the cast and before the empty check. Without that, a platform free-login result followed by an empty one would leave the platform route on display next to error -1003. If a second result arrives while the first report is still pending, the getter describes the second; the getter's comment promises the latest result and no more.

Take a platform free-login game that receives a device with id "d1". Today the login params are built and reported, the callback hears success or error, and nothing records that a login report took place. With the change the same calls run in the same order, `getHandoffPath()` gives `PLATFORM_FREE_LOGIN` from before the params are built, and `reportsLogin()` on it is true. For a null result, the callback still gets -1003 while the getter gives `NONE` and `reportsLogin()` is false.

`reportsLogin()` is there because the likely question is whether login was involved, and two constants share that answer. Keeping it on the enum means a later login route has one obvious place to be counted, instead of each caller comparing against a pair of constants. The engine currently creates the allocator inline with `new DeviceAllocator(engine, callback, callback)` and passes it to `startAllocate`; that line compiles and behaves as before because the constructor is untouched. To use the new answer, a caller has to keep a reference to the allocator, which it can do whenever it needs to.

A test should read the getter from inside the callback, since that pins the ordering as well as the value. It should cover each of the four routes, `NONE` before any result, and `NONE` again after a good result is followed by an empty one. It should also check that `reportsLogin()` is true for the two free-login constants only. The engine's static helpers will probably need stubbing for this, and the same stubs can confirm that each route still makes the calls it makes now.

@@ -27,6 +27,34 @@
      */
     public final IAllocator.ICgDeviceAllocatorCallback callback;
     public final WetestGameEngine engine;
+    /**
+     * Written before the callback can be reached and possibly read from another thread, hence
+     * volatile.
+     */
+    private volatile HandoffPath handoffPath = HandoffPath.NONE;
+
+    /**
+     * The ways an allocated device is passed on. At most one is taken for each allocation result.
+     */
+    public enum HandoffPath {
+        /** No device was passed on: there is no result yet, or the result was empty. */
+        NONE,
+        /** The device id is handed off for a transfer-mod game. */
+        TRANSFER_MOD,
+        /** The device is reported with platform free-login params. */
+        PLATFORM_FREE_LOGIN,
+        /** The device is reported with both platform and game login info. */
+        LIAN_YUN_FREE_LOGIN,
+        /** Success is announced at once, with nothing handed off or reported. */
+        IMMEDIATE;
+
+        /**
+         * Whether a login report has to finish before the callback hears the outcome.
+         */
+        public boolean reportsLogin() {
+            return this == PLATFORM_FREE_LOGIN || this == LIAN_YUN_FREE_LOGIN;
+        }
+    }
 
     /**
      * The first callback goes to AbstractCommonAllocator and the second is kept for reporting
@@ -40,9 +68,20 @@
         this.callback = iCgDeviceAllocatorCallback2;
     }
 
+    /**
+     * Returns the path chosen for the latest allocation result. It is already set when the
+     * callback hears the outcome, so it may be read from inside the callback to tell, for
+     * example, a failed login report from a failed transfer-mod hand-off.
+     */
+    public HandoffPath getHandoffPath() {
+        return this.handoffPath;
+    }
+
     @Override
     public final void onDeviceAllocated(Object data) {
         GmCgDeviceInfo result = (GmCgDeviceInfo) data;
+        // Forget the path of any earlier result, so that an empty one does not keep it.
+        this.handoffPath = HandoffPath.NONE;
         // A null result or one without a device id ends allocation with error -1003, before
         // anything is written to the engine.
         if (result == null || TextUtils.isEmpty(result.getDeviceID())) {
@@ -59,6 +98,8 @@
         // Transfer-mod games hand the device id off and return at once, so setDeviceId on the
         // record and the login reporting below are skipped for them.
         if (WetestGameEngine.isTransferModGame(this.engine)) {
+            // In every branch the path is set first, as the calls after it may settle the callback.
+            this.handoffPath = HandoffPath.TRANSFER_MOD;
             WetestGameEngine
                     .transferModToServer(this.engine, result.getDeviceID(), this.callback);
             return;
@@ -68,12 +109,14 @@
         // Platform free login builds login params from the record's game info plus the device id,
         // and reportDeviceId settles the callback.
         if (WetestGameEngine.isPlatformFreeLogin(this.engine)) {
+            this.handoffPath = HandoffPath.PLATFORM_FREE_LOGIN;
             LoginDeviceParams buildLoginParams = WetestGameEngine
                     .buildLoginDeviceParams(this.engine, WetestGameEngine
                             .getCloudGameRecord(this.engine)
                             .getCloudGameInfo(), result.getDeviceID());
             this.engine.reportDeviceId(buildLoginParams, this.callback);
         } else if (WetestGameEngine.isLianYunFreeLogin(this.engine)) {
+            this.handoffPath = HandoffPath.LIAN_YUN_FREE_LOGIN;
             LogUtils.d("CloudGame.WetestGameEngine", "lianYunFreeLogin");
             // Auth account info is loaded before the params are built in this branch.
             WetestGameEngine.loadAuthAccountInfo(this.engine);
@@ -92,6 +135,7 @@
                             .getCloudGameInfo(), deviceId, platformUserInfo, simpleLoginInfo);
             this.engine.reportDeviceId(buildLoginParamsWithSimpleInfo, this.callback);
         } else {
+            this.handoffPath = HandoffPath.IMMEDIATE;
             this.callback.onDeviceAllocated();
         }
     }
